In the editable user list, a row's remove button stays live while the removal is still being carried out, so a second tap can ask for the same removal again. Let the screen make that one row's button inactive meanwhile, and active again if the removal fails.

Binding a row only puts the user into the tag as far as the button goes; nothing there touches whether the button is enabled. The only thing a caller can say about a user is `removeUser`, which drops the row for good. Between the tap and that call the view has no notion of a removal under way, so the row looks and behaves as if nothing has happened. The blacklist screen registers a removal listener and calls `removeUser` itself, probably once its request succeeds, so a second tap in that gap most likely starts a second request.

Disabling the button automatically on tap is tempting, but the view is never told about a failure, so a failed removal would leave a dead button. I prefer to let the caller state it through `setRemovalPending(user, pending)`. A screen that never calls it keeps every button enabled, as now. Setting the button directly on the visible row would not do either, because rows are recycled: the state has to be kept per user and applied on every bind, next to the tag.

Take users A and B, with A's removal running. Today both rows' buttons bind with just their tags, and A's button is still tappable. With the new lines, `setRemovalPending(A, true)` makes A bind with `setEnabled(false)` and B with `setEnabled(true)`, even if B reuses A's row view. If the removal fails, `setRemovalPending(A, false)` enables A again; if it succeeds, `removeUser(A)` forgets the mark along with the row.

Marking the same user twice must not need two calls to undo, so the old mark is dropped before a new one is added. Marks follow the user object the button passes, as `removeUser` does, so a reload that builds new objects probably starts with enabled buttons. A test should pin down the double mark, the recycled row and the mark cleared on removal. Whether the button's drawable looks different when disabled still has to be checked.

@@ -46,6 +46,8 @@
 	 * updateImages.
 	 */
 	private ArrayList<UserProfile> users = new ArrayList<UserProfile>();
+	/** Users whose removal is under way; their buttons are disabled. */
+	private ArrayList<UserProfile> pendingRemovals = new ArrayList<UserProfile>();
 	private ListView list;
 	private FrameLayout contentWrap;
 	private ProgressBar progress;
@@ -132,10 +134,23 @@
 	}
 
 	/**
+	 * Disables the user's button while the removal is under way. Pass false if the removal fails;
+	 * removeUser clears the mark by itself.
+	 */
+	public void setRemovalPending(UserProfile user, boolean pending) {
+		// Removing first keeps a user marked twice from being listed twice.
+		pendingRemovals.remove(user);
+		if (pending)
+			pendingRemovals.add(user);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The button passes the row's own UserProfile object, so removing that object finds it in
 	 * users.
 	 */
 	public void removeUser(UserProfile user) {
+		pendingRemovals.remove(user);
 		users.remove(user);
 		adapter.notifyDataSetChanged();
 		imgLoader.updateImages();
@@ -182,7 +197,10 @@
 				photo.setImageResource(R.drawable.user_placeholder);
 			// The tag is set on every bind, since a recycled row must report its current user, not
 			// the first user it showed.
-			convertView.findViewById(R.id.flist_item_btn).setTag(u);
+			View btn = convertView.findViewById(R.id.flist_item_btn);
+			btn.setTag(u);
+			// Set on every bind for the same reason.
+			btn.setEnabled(!pendingRemovals.contains(u));
 			return convertView;
 		}
 	}
